Every time the subscriber type changes, the listener rewrites the competitor credit limit field for MNP activations. It clears it, or copies the existing limit into it, even when the field already holds exactly that value. Each of these rewrites fires the field's text watchers, requests a layout pass, resets the cursor and copies the text into a new string. The listener also asks the radio groups for their checked ids more than once per event.

The field should only be touched when its content would actually change. Otherwise switching between options stays cheap and the field is not reset for no reason.

The listener runs on every change of the subscriber-type radio group. Each run reads the checked id of `subscriberTypeGroup` up to twice and the checked id of `billOptionGroup` up to twice. Then, when `isMnpActivation` is set and the checked options match a branch, it calls `setEnabled` and `setText` on `competitorCreditLimitField`. In the prepaid branch and the without-bill branch the text is set to an empty string. In the with-bill branch it is set to `existingCreditLimitField.getText().toString()`.

`setEnabled` with an unchanged value is cheap, because the view returns early. `setVisibility` with an unchanged value is cheap for the same reason. `setText` is different. A text field always treats it as a new value. It notifies every registered text watcher, rebuilds its editable buffer, moves the cursor, and requests a layout pass. The copy branch also allocates a fresh string from the existing field on every event, whether or not anything differs.

In practice the common case is a no-op. Toggling prepaid to postpaid and back, or reselecting the same option, usually leaves the competitor field exactly as it already was. The watchers on a CAF form probably do validation or formatting work, so that work repeats for nothing.

The fix that fits this class is to compare before writing. I add one private helper that takes the wanted content as a `CharSequence`. It compares it with the field's current text using `TextUtils.equals`, which compares character content and tolerates nulls. It calls `setText` only when the two differ. The helper converts the value with `toString()` before setting it. That keeps today's behaviour of storing plain text in the competitor field rather than the spanned editable of the existing field. In the with-bill branch I pass the existing field's `getText()` directly, so no string is allocated when the values already match. `TextUtils` is new to this file and needs an import.

I also read `subscriberTypeGroup.getCheckedRadioButtonId()` once into a local before the branch test. Likewise, I read `billOptionGroup.getCheckedRadioButtonId()` once inside the postpaid branch, after the wrapper is made visible, exactly where the old reads happened. Changing visibility does not change the checked id, so the values compared are the same as before. The prepaid branch never needs the bill id, so it is not read there.

I considered caching the last seen state in the listener and skipping the whole method when it repeats. I reject that. The form handler's fields can change underneath the listener, for example the existing credit limit text. A stale cache would leave the competitor field wrong. Comparing against the live field content is always correct. The other calls (`setEnabled`, `setVisibility` on the label and wrappers) stay as they are, since the framework already short-circuits them.

Here are two examples. First, an MNP activation switches to prepaid while the competitor field is already empty. Today `setText("")` runs, the watchers fire and a layout is requested. With the change the comparison finds "" equal to "" and nothing is written. Second, postpaid with bill where the existing limit reads "5000". If the competitor field holds "", both versions write "5000". If it already holds "5000", today it is rewritten and the cursor jumps. With the change it is left alone.

The visible difference for callers is limited to the no-op case. Text watchers on the competitor field no longer fire, and its cursor and selection are not reset, when the content would not change. Every case where the text really differs behaves as before, and the enabled state and label visibility are unchanged in every branch. The existing comment about the competitor field being cleared or copied remains true.

A test should pin three things. An MNP prepaid selection with an empty competitor field leaves an attached watcher uncalled. A with-bill selection copies a differing existing limit into the field. A without-bill selection still clears a non-empty competitor field.

@@ -7,6 +7,7 @@
  */
 package com.dratevan.vodafone.ekyc.client.postpaidNonEkyc.form;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -35,7 +36,11 @@
 			// ClassCastException.
 			LinearLayout wrapperBill = (LinearLayout) viewBill;
 
-			if (addressForm.subscriberTypeGroup.getCheckedRadioButtonId() == R.id.rb_prepaid) {
+			// Read the subscriber type once; both branch tests below compare against it.
+			final int subscriberTypeId = addressForm.subscriberTypeGroup
+					.getCheckedRadioButtonId();
+
+			if (subscriberTypeId == R.id.rb_prepaid) {
 
 				wrapperBill.setVisibility(View.GONE);
 
@@ -46,7 +51,7 @@
 				// bill, the competitor field is read-only and copies it instead.
 				if (addressForm.isMnpActivation) {
 					addressForm.competitorCreditLimitField.setEnabled(true);
-					addressForm.competitorCreditLimitField.setText("");
+					setCompetitorCreditLimit("");
 					addressForm.creditMandatoryLabel.setVisibility(View.VISIBLE);
 				}
 
@@ -55,27 +60,29 @@
 				if (addressForm.neoCrunchCircle)  {
 					addressForm.creditMandatoryLabel.setVisibility(View.GONE);
 				}
-			} else if (addressForm.subscriberTypeGroup.getCheckedRadioButtonId() == R.id.rb_postpaid) {
+			} else if (subscriberTypeId == R.id.rb_postpaid) {
 
 				wrapperBill.setVisibility(View.VISIBLE);
 
-				if (addressForm.billOptionGroup.getCheckedRadioButtonId() == R.id.rb_with_bill) {
+				final int billOptionId = addressForm.billOptionGroup
+						.getCheckedRadioButtonId();
+
+				if (billOptionId == R.id.rb_with_bill) {
 
 					
 					viewCredit.setVisibility(View.VISIBLE);
 					
 					if (addressForm.isMnpActivation) {
 						addressForm.competitorCreditLimitField.setEnabled(false);
-						addressForm.competitorCreditLimitField
-								.setText(addressForm.existingCreditLimitField.getText()
-										.toString());
+						setCompetitorCreditLimit(addressForm.existingCreditLimitField
+								.getText());
 						addressForm.creditMandatoryLabel.setVisibility(View.VISIBLE);
 					}
-				} else if (addressForm.billOptionGroup.getCheckedRadioButtonId() == R.id.rb_without_bill) {
+				} else if (billOptionId == R.id.rb_without_bill) {
 					viewCredit.setVisibility(View.GONE);
 					if(addressForm.isMnpActivation) {
 						addressForm.competitorCreditLimitField.setEnabled(true);
-						addressForm.competitorCreditLimitField.setText("");
+						setCompetitorCreditLimit("");
 						addressForm.creditMandatoryLabel.setVisibility(View.GONE);
 					}
 				}
@@ -84,4 +91,16 @@
 		}
 	}
 
+	/**
+	 * Writes the competitor credit limit as plain text only when it differs from
+	 * what the field already holds, so a selection that changes nothing does not
+	 * re-run the field's text watchers, reset its cursor or request a layout.
+	 */
+	private void setCompetitorCreditLimit(CharSequence value) {
+		CharSequence current = addressForm.competitorCreditLimitField.getText();
+		if (!TextUtils.equals(current, value)) {
+			addressForm.competitorCreditLimitField.setText(value.toString());
+		}
+	}
+
 }
